Choosing a track from the selection list does not always end cleanly. With no player attached, the click does nothing and the popup stays open, so the list looks stuck. When a player is attached, the choice can still go wrong: the player can change while the click is handled, which either crashes or sends one player's settings to another, and the chosen track's type can stay disabled if the group and the row disagree about it. A click should always close the popup, apply to one player only, and leave the chosen group's track type enabled.

For action 0, `onClick` reads `controller.this$0.篇` into `player` and returns at once if it is null. That return skips everything after it, including the `鸭艇.dismiss()` call at the end of the branch. The comment above the check says so openly: nothing is applied and the popup stays open. From the user's side, the row has been clicked, no track has changed and the list is still on screen. Another click gives the same result for as long as there is no player.

The second weakness is that the same field is read again just before the parameters are pushed. The null check covers `player`, but the push goes to `currentPlayer`, which comes from the second read. If the field has become null in between, `Objects.requireNonNull` throws. If it holds a different player, nothing fails, but that player receives parameters copied from the first one. The window is narrow, because a click handler normally runs without interruption on the main thread, but the second read gains nothing and opens both possibilities.

The third weakness concerns the track type. Existing overrides are matched against `trackType`, which comes from the new override and so from the group in `data`. The entry removed from the disabled types is `trackView.晴.果`, which comes from the row in `extra`. These are two separate constructor inputs, both declared as `Any`, and nothing in this branch checks that they agree. They probably do agree in ordinary use. If they ever differ, the override is stored for one type while another type is enabled.

A concrete case shows the effect. Suppose the group has type 2, the row's `果` is 1 and the disabled types are {1, 2}. The present lines remove 1, so the player gets an override for a type 2 group together with the disabled set {2}, and the chosen type is still disabled. With `trackType` used for both steps, 2 is removed and the set becomes {1}. Type 1 then stays disabled, which is right, because this click says nothing about type 1. When `果` is also 2, both versions produce {1}, so a consistent pair of inputs gives what it gives today.

For the missing player, I dismiss the popup inside the null check and then return. The list row is not updated on that path, because no choice has taken effect and showing the new track there would be false. I considered wrapping the rest of the branch in a non-null condition with one shared dismissal at the end. That would work too, but it nests all of the override handling one level deeper just to avoid repeating one short call. The early return keeps the two outcomes easy to tell apart.

For the double read, I keep the checked local value and push to `player` directly. Checking `currentPlayer` a second time and returning quietly would avoid the exception, but it would still allow one player's parameters to reach another. Using a single reference removes both cases. If the view is given another player during the click, the parameters go back to the player they were read from, and the new player keeps its own. `player` is a local `val` that has already passed the null check, so Kotlin needs no `!!` there. `Objects` then has no remaining use here, so its import goes as well.

For the type, I take the override's answer rather than the row's, because the override is what the player is asked to honour. Removing both values from the set would also enable the chosen type, but in the example above it would enable type 1 too, which the user did not ask for. Removing an `Int` that the set does not contain still leaves the set unchanged, so a type that was never disabled needs no special handling.

The comments have to follow the behaviour. The file header currently speaks of removing one entry from the disabled types and of dismissing the popup only as the last step after applying. The note about the popup staying open and the one about the possible `NullPointerException` both become false. The comment beside the final dismissal is true only when a player is present, so it should say that. I also want the class comment to state that `data` alone decides the track type, since the two inputs no longer share that role.

On the normal path the order stays as it is: the parameters are pushed first, then `controller.续(trackView.雨)` runs, then the popup closes. Overrides and disabled types still go through one builder, so the player still receives them in a single update.

A test should cover the click without a player: the popup is dismissed, no exception is thrown and `续` is not called. A second test should use the mismatched case, with group type 2, row value 1 and disabled types {1, 2}, and expect {1} in the pushed parameters. A third should replace the field's player while the first player's parameters are being read, and check that only the first player receives the update. A matching group and row should also be checked, to pin down that the usual result does not move.

@@ -1,9 +1,10 @@
 /*
  * Applies a track choice from a selection list to the player, or hands the click to a dialog
  * handler. For action 0 it copies the player's current track selection parameters and removes
- * every override with the same track type as the new one. It adds the new override, removes one
- * entry from the disabled track types and pushes the rebuilt parameters to the player. The list
- * row is then updated and the popup dismissed.
+ * every override with the same track type as the new one. It adds the new override, takes that
+ * track type out of the disabled ones and pushes the rebuilt parameters to the same player. The
+ * list row is then updated and the popup dismissed. With no player the popup is dismissed and
+ * nothing else happens.
  */
 package app.click
 
@@ -13,7 +14,6 @@
 import com.simplemobiletools.commons.dialogs.u56e0_2
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import tracks.TrackGroup
 import trackselection.TrackSelectionOverrides
@@ -21,6 +21,9 @@
 /**
  * All three inputs are untyped and cast per branch, so their runtime types must match what the
  * action expects.
+ *
+ * For action 0 the group in [data] alone decides the track type of the choice. The row in [extra]
+ * supplies the track to pick from that group and the value that the list is updated with.
  */
 class TrackOverrideClickListener(
     val target: Any,
@@ -36,10 +39,14 @@
                 val trackGroup = data as TrackGroup
                 val trackView = extra as u7eed.u6765_2
 
+                // The player is read once per click: it is checked here, and the parameters are
+                // taken from it and written back to it below.
                 val player = controller.`this$0`.篇
 
-                // With no player nothing is applied, and the popup stays open.
+                // With no player nothing can be applied. The popup still closes, so that the list
+                // does not look stuck, but the list row keeps its old value.
                 if (player == null) {
+                    controller.`this$0`.鸭艇.dismiss()
                     return
                 }
 
@@ -52,6 +59,8 @@
                 // The override covers only this group, with a one-element list taken from
                 // trackView.
                 val override = TrackSelectionOverrides.TrackSelectionOverride(trackGroup, ImmutableList.of(trackView.祸))
+                // This one type is used for the overrides and for the disabled types below, so both
+                // always describe the same choice.
                 val trackType: Int = override.trackType()
                 // Only one override per track type is kept: drop the existing ones of this type.
                 val iterator = trackGroupOverrides.values.iterator()
@@ -65,22 +74,22 @@
                 trackGroupOverrides[override.trackGroup] = override
                 val trackSelectionOverrides = TrackSelectionOverrides(trackGroupOverrides)
                 val trackDisabled: java.util.HashSet<Int> = HashSet<Int>(trackSelectionParameters.disabledTrackTypes)
-                // Removing an entry that is not in the set leaves it unchanged.
-                trackDisabled.remove(trackView.晴.果)
-                val currentPlayer = controller.`this$0`.篇
-                // The player is read again after the earlier check, so a null at this point fails
-                // with NullPointerException.
-                Objects.requireNonNull(currentPlayer)
+                // The type of the chosen group must not stay disabled. Removing an entry that is
+                // not in the set leaves it unchanged.
+                trackDisabled.remove(trackType)
+                // The parameters go back to the player they were read from, even if the view has
+                // been given another one in the meantime.
                 // Overrides and disabled types go through one builder and a single build, so the
                 // player receives both in one update.
-                currentPlayer!!.三(
+                player.三(
                     trackSelectionParameters.buildUpon()
                         .setTrackSelectionOverrides(trackSelectionOverrides)
                         .setDisabledTrackTypes(trackDisabled)
                         .build()
                 )
                 controller.续(trackView.雨)
-                // The popup closes only after the new parameters have been applied.
+                // When there is a player, the popup closes only after the new parameters have been
+                // applied.
                 controller.`this$0`.鸭艇.dismiss()
             }
             else -> {
